When a community tab's view is rebuilt, for example after rotating the device or leaving the tab and returning, the thread list always jumps back to the top. Someone who has scrolled far down has to find their place again. Please bring the reader back to the thread they were looking at, at the same height on screen, once the list has reloaded. This should also work when the fragment itself is recreated from saved state. If that thread is not among the reloaded ones, or the reader was already at the top, the list should start at the top as today.

The cause is in onBindingReady. Every time a view is bound, it posts a delayed `rvPost.scrollToPosition(0)` that runs after 300 milliseconds, and nothing checks whether the reader was somewhere else before. The saved state offers no help either, because onSaveInstanceState writes only PAGE_INDEX and onCreate reads only that key or the PAGE_SAVE argument. So the fragment remembers which module it shows but not where the reader was in it.

The simplest idea would be to drop the delayed scroll and let RecyclerView restore its own layout state. That state is a position, and the list is a live feed that loads again for each new view. If two threads arrive at the top in the meantime, the old position points at a different thread. I want the place to be tied to the thread itself, so I remember its tid plus the pixel offset of its row, and look up the position again after the reload.

The lookup already exists. findPosByTid takes a tid and gives back the thread with its position, so I use it to turn the remembered tid into a position in the fresh list. Adding a second search over the adapter would only duplicate that work.

The next question is when to record the place. onPause runs before the view is destroyed, and in ordinary activity recreation it also runs before onSaveInstanceState. At that moment the binding is still usable and the rows are still laid out. One recording in onPause therefore serves both a rebuilt view in the same fragment instance and a new instance created from a bundle. Recording in onDestroyView would be too late for the bundle.

Not every row is necessarily a thread, since the item's `thread` is nullable. I therefore walk from the first visible position to the last and take the first row that has one. The last position is capped at `itemCount - 1`, because the adapter may already have shrunk while old rows are still laid out. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. That is why I start from the decorated top and subtract the row's top margin and the list's top padding. Leaving out the margin would make the list drift a little on each return.

A reader who is at the top is a separate case. If I remembered the first thread there, newly arrived threads would end up hidden above it. When `canScrollVertically(-1)` is false I store nothing, and the existing delayed scroll to 0 runs exactly as it does now.

Here is an example with no padding, margin or decoration. The reader has tid 42 as the first visible row at position 7, with its top at -60, and rotates the device. Today the list is sent to position 0 after 300 milliseconds. With the new code onPause stores 42 and -60, and the bundle carries both values. If two new threads have arrived and tid 42 is now at position 9, the list is placed at position 9 with offset -60, so the same part of the same thread is at the top edge.

As a second example, take the same reader when tid 42 is not in the freshly loaded pages, because it was deleted or sits on a later page. findPosByTid then yields null and the list is scrolled to 0, which is today's result. I do not load further pages to hunt for the thread. That could mean many requests for a place the reader may no longer care about.

Restoring must wait for the new data. If the fragment instance survives, the adapter can still hold rows from the previous load, and a position taken from those would be wrong after the refresh. The coroutine therefore skips load states until `refresh` is Loading, and then waits for NotLoading. I wait for NotLoading rather than for anything other than Loading, because a failed refresh should not use up the restore. When the reader retries and that load succeeds, the place is still restored. This relies on the adapter reporting a Loading state for each new load, which it probably does but which should be checked on a device.

The restore must not fight the reader. If they start dragging while the load is still running, they have chosen a new place, so a scroll listener cancels the pending job on SCROLL_STATE_DRAGGING. Programmatic scrolls do not enter that state, so the listener does not cancel the job by mistake. Changing the list type is also an explicit choice: the handler scrolls to 0 and loads another list, so it cancels the job before calling loadData. Otherwise a restore still waiting could pull the new list down to an old thread.

There is one more timing case. The fragment can be paused while the restore is still waiting, for instance when the device is rotated twice quickly. The rows on screen then say nothing about where the reader was, and recording them would overwrite a good place with nothing. So rememberReadingSpot returns early while the job is active and keeps the earlier values. After a drag or a type change the job is no longer active, and recording works normally.

The scrollPosition observer next to the delayed scroll stays as it is. If its LiveData replays an old value to the new view, that scroll most likely happens before the reload finishes, and the restore then has the last word. The job runs in the view's lifecycle scope, so it never touches the RecyclerView of a destroyed view.

For callers nothing changes in signature. CommunityTabFragment creates a separate CommunityFragment for tabs 0, 1 and 2, and because the remembered place lives in the fragment instance, each tab keeps its own. The two new bundle keys are written only when there is a place to keep. onCreate checks for the tid key before reading, so a bundle without it behaves as before, and a missing value is not mistaken for tid 0.

A test should pin down several things. A recreated fragment whose thread has moved from position 7 to 9 should end at 9 with the stored offset. A missing thread and a list left at the top should both end at position 0. A drag or a list type change during the load should prevent the later jump, and pausing during the load should keep the stored tid. A refresh that fails and is then retried should still restore the place.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import logging.Logger2
@@ -62,6 +64,10 @@
         const val PAGE_INDEX = "index"
         //传递的页面索引
         const val PAGE_SAVE ="pageNumber"
+        //保存正在阅读的帖子tid，用于视图重建时恢复
+        const val READING_TID = "readingTid"
+        //保存该帖子相对列表顶部的偏移
+        const val READING_OFFSET = "readingOffset"
     }
 
     /**
@@ -131,6 +137,11 @@
         // Bundle.getInt returns 0 for a missing key, so the fallbacks only apply when a bundle
         // itself is null: any saved state decides alone, then arguments, then 0.
         index = savedInstanceState?.getInt(PAGE_INDEX)?: arguments?.getInt(PAGE_SAVE)?: 0
+        // The key is only present when the reader had scrolled away from the top.
+        savedInstanceState?.takeIf { it.containsKey(READING_TID) }?.let{
+            readingTid = it.getLong(READING_TID)
+            readingOffset = it.getInt(READING_OFFSET)
+        }
     }
 
     override fun CenterCommunityFragmentBinding.onBindingReady(savedInstanceState: Bundle?) {
@@ -327,6 +338,8 @@
         communityAdp.setOnListTypeChange {
             lifecycleScope.launch {
                 rvPost.scrollToPosition(0)
+                // The remembered thread belongs to the list of the previous type.
+                restoreJob?.cancel()
                 loadData(it,index)
             }
         }
@@ -343,7 +356,12 @@
                 }
             }
         }
-        rvPost.postDelayed({ rvPost.scrollToPosition(0) },300)
+        // A remembered thread takes precedence; without one the list starts at the top.
+        if(readingTid != null){
+            restoreReadingSpot()
+        }else{
+            rvPost.postDelayed({ rvPost.scrollToPosition(0) },300)
+        }
         communityViewModel.scrollPosition.observe(viewLifecycleOwner) {
             lifecycleScope.launch { binding.rvPost.scrollToPosition(it) }
         }
@@ -413,6 +431,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(PAGE_INDEX, index)
+        readingTid?.let{
+            outState.putLong(READING_TID, it)
+            outState.putInt(READING_OFFSET, readingOffset)
+        }
     }
 
     /**
@@ -428,6 +450,75 @@
     override fun onResume() {
         super.onResume()
         binding.wrapRecyclerHeight()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.rememberReadingSpot()
+    }
+
+    /**
+     * Thread the reader was at when the fragment was last paused; null means the top of the list.
+     */
+    private var readingTid: Long? = null
+    /**
+     * Distance in pixels from the padded top of the list to the outer top edge of that row.
+     */
+    private var readingOffset = 0
+    /**
+     * Active while a new view still waits for its first load before returning to readingTid.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * Stores the first visible row that holds a thread, or nothing when the list is at the top, so
+     * that new threads stay in sight there. While a restore is pending the rows on screen do not
+     * show where the reader was, so the earlier values are kept.
+     */
+    private fun CenterCommunityFragmentBinding.rememberReadingSpot(){
+        if(restoreJob?.isActive == true){ return }
+        readingTid = null
+        readingOffset = 0
+        if(!rvPost.canScrollVertically(-1)){ return }
+        val layoutManager = rvPost.layoutManager as? LinearLayoutManager ?: return
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        // The adapter may already be shorter than what is still laid out.
+        val lastPos = minOf(layoutManager.findLastVisibleItemPosition(), communityAdp.itemCount - 1)
+        for(pos in firstPos..lastPos){
+            val row = layoutManager.findViewByPosition(pos) ?: continue
+            val thread = communityAdp.getItem(pos)?.thread ?: continue
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            readingTid = thread.tid
+            readingOffset = layoutManager.getDecoratedTop(row) - topMargin - rvPost.paddingTop
+            return
+        }
+    }
+
+    /**
+     * Waits until the load started for this view has succeeded, then puts the remembered thread
+     * back at its old offset, or goes to the top when it is not among the loaded items. A failed
+     * load keeps waiting, so a retry still restores. Dragging the list gives up the restore.
+     */
+    private fun CenterCommunityFragmentBinding.restoreReadingSpot(){
+        val tid = readingTid ?: return
+        val offset = readingOffset
+        rvPost.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){ restoreJob?.cancel() }
+            }
+        })
+        restoreJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Rows left from an earlier load do not count, so a Loading state has to come first.
+            communityAdp.loadStateFlow
+                .dropWhile { it.refresh !is LoadState.Loading }
+                .first { it.refresh is LoadState.NotLoading }
+            val pos = findPosByTid(tid)?.second
+            if(pos != null){
+                (rvPost.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, offset)
+            }else{
+                rvPost.scrollToPosition(0)
+            }
+        }
     }
 
     private var loadJob: Job? = null
